The forgot-passcode screen loses track of its own request. A second tap on submit while a reminder is still being sent starts another request, so the member can get two emails and two messages. If the view goes away while the request runs, the result or error is thrown away. When a view attaches again it shows no progress and no message, never returns to sign-in, and the field falls back to the prefilled email. The screen should run one reminder request at a time and show its outcome once a view is back.

Today the presenter treats every submit as an independent fire-and-forget call. `onSubmitEmail` validates the email against the `FIELD_EMAIL` rule, clears the error and hands the email to `useCase.sendReminder` with an anonymous `AccountTask.Callback<String>`. That callback is the only place that knows a request exists. The presenter itself keeps no state about it, so it cannot tell whether a request is running, what email it was made for, or how it ended.

The first consequence is double submission. Nothing between the validator check and the `sendReminder` call asks whether a request is already on its way. Take a member who types a valid address and taps submit twice in quick succession. Both taps pass validation, both clear the error, and both call `sendReminder`. Under the present lines that means two requests, two progress cycles, and two "reminder sent" messages, each carrying its own Runnable that calls `navigation.goToSignIn()`. For a screen whose whole purpose is to send one email, that is a real defect rather than a cosmetic one.

The second consequence is the dropped outcome. Every callback re-checks `getView()` for null, and the comment in `onStarted` explains why: the request can finish after the view is gone. The guard prevents a crash, but it also discards the result. The presenter is built by Dagger and handed to `MVPActivityBase`, so it can probably outlive one view and be attached to the next through `setView`. When that happens, `setView` pushes the texts and `useCase.getPrefilledEmail()` into the fresh view and nothing else. If the reminder arrived in between, the member sees an untouched form with no message and is never taken to sign-in. If the request is still running, the new view shows no progress at all, which invites exactly the second tap described above.

I want the presenter to own the state of its one request. I will keep four fields. A boolean says a request is in flight. One field holds the email that request was made for. The last two hold a result or an error that arrived while no view was attached. All of them are plain fields on the presenter, because the presenter is the object that survives between views. The view interface stays as it is, since `showProgress`, `hideProgress`, `showMessage`, `showRequestFailedError` and `setEmail` already cover everything the restored screen needs.

One could instead lean on `onStarted`/`hideProgress` and have the view disable its own button. That would fix double taps only while the same view is alive, and it would push presenter logic into every view implementation. It also does nothing for the lost outcome. Another option is to keep a reference to the callback and replay it. That is awkward because the callback is anonymous, and its methods already mix "the request ended" with "tell the view". Splitting those two concerns is the cleaner route.

So the callback bodies shrink to bookkeeping. `onResult` and `onError` first clear the in-flight flag. If a view is attached they hand over to two private methods, `deliverResult` and `deliverError`; if not, they store the value. The message, the sign-in Runnable and the three-way sorting by `AccountTask.statusOf` move unchanged into those methods. That keeps the 404, the status 0 with `IOException`, and the `AccountTask.messageOf` fallback exactly as they are now. `onStarted` keeps its null check and behaves as before.

`setView` grows the restore step. After `super.setView` and `setTexts`, it sets the email. It then either shows progress when a request is still running, or delivers a stored result or error. A stored value is cleared before it is delivered, so it is shown once even if the view is replaced again later. A result and an error cannot both be pending. Each new submit clears both, and only one callback method ends a request.

The email field needs a small decision. Today `setView` always writes `useCase.getPrefilledEmail()`, which may be null. If a request is outstanding or its outcome is pending, the prefilled value is the wrong thing to show. The message will name where the reminder went, and the field should show the address the member actually submitted. So `setView` prefers the submitted email while one is held. The two deliver methods clear it, so once the outcome has reached a view the behaviour returns to today's: a later re-attach shows the prefilled email again. The old comment about the value possibly being null has to be rewritten to describe this, and the header comment describing what happens on attach and on submit needs mending too.

The guard in `onSubmitEmail` comes before validation. A tap while a request runs is simply ignored, whether or not the text currently in the field is valid. That is deliberate. Showing a validation error under a form that is already sending would be confusing, and the member cannot change what is being sent anyway. Right before `sendReminder`, the presenter marks the request as in flight, records the email and clears any pending outcome from an earlier request.

An example helps. Suppose the view is detached after `onStarted` and the server answers with a masked destination string. Under the present lines, `onResult` sees a null view and returns, and the string is gone. Under the new lines, `requestInFlight` becomes false and `pendingSentTo` holds the string. The next `setView` writes the submitted email into the field, finds no running request, takes the pending string and calls `deliverResult`. That hides progress and shows the `forgot_reminder_sent` message with the sign-in Runnable, just as an attached view would have seen it.

A second example is a 404 arriving while detached. It is stored as `pendingError`. On re-attach `deliverError` computes `AccountTask.statusOf(error)` as 404 and shows `recover_user_not_found` with a null action, which is the same text as today, only no longer lost. In the double-tap case the second `onSubmitEmail` returns at the first line while `requestInFlight` is true, so `sendReminder` is called once.

Some edge cases need thought. If the use case reports an error synchronously from inside `sendReminder`, the flag has already been set beforehand and is cleared by `onError`, so the presenter does not get stuck. If a callback never arrives at all, the flag would stay set. That is a use case fault, and I do not want to invent a timeout here. Callbacks probably run on the main thread like the rest of the presenter, so plain fields are enough. `onSecondaryAction` is unaffected. It still reads the field through `getView().getEmail()`, and leaving for the member-number route mid-request is acceptable.

Nothing outside this class changes. `Arguments`, its constructor and `getTitle`, the `@Inject` constructor and `getArguments` keep their signatures. The Dagger factories and the activity therefore compile and receive what they receive today. The injected `eventBusManager` and `analyticsTracker` stay untouched.

Tests should pin down several things. Two submits with a valid email before any callback produce one `sendReminder` call. A submit after `onResult` or `onError` is accepted again. A result arriving with no view attached is shown exactly once by the next `setView`, and the sign-in Runnable still navigates. A pending 404, a status-0 `IOException` and a 500 each produce the same view call as in the attached case. A view attached while the request runs gets `showProgress` and the submitted email. A view attached with nothing outstanding still gets `getPrefilledEmail()`.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the forgot-passcode form. When attached to the view it fills the texts from
- * Arguments and the email from the use case. On submit it validates the email locally, then calls
- * sendReminder, whose callback drives the progress indicator, the result message and the route
- * back to sign-in. Server failures are sorted by HTTP status into three messages. The secondary
+ * Arguments and the email from the use case, or the email of a request still outstanding. On
+ * submit it validates the email locally, then calls sendReminder, whose callback drives the
+ * progress indicator, the result message and the route back to sign-in. Only one request runs at
+ * a time; an outcome that arrives while no view is attached is kept and shown when a view attaches
+ * again. Server failures are sorted by HTTP status into three messages. The secondary
  * action passes the typed email on to the member-number route.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
@@ -63,6 +65,21 @@
     private final EventBusManager eventBusManager;
     private final AnalyticsTracker analyticsTracker;
 
+    /**
+     * True from the moment a reminder request is sent until its callback reports a result or an
+     * error. While true, further submits are ignored so the member cannot trigger a second email.
+     */
+    private boolean requestInFlight;
+    /**
+     * The email of the last request sent, put back into the field by setView until the outcome of
+     * that request has been shown on a view.
+     */
+    private String submittedEmail;
+    /** A result that arrived while no view was attached; the next setView shows it once. */
+    private String pendingSentTo;
+    /** An error that arrived while no view was attached; the next setView shows it once. */
+    private Exception pendingError;
+
     @Inject
     public ForgotPassPresenter(ValuesFormValidator validator, IForgotPassUseCase useCase, IForgotPassNavigation navigation,
                                Arguments arguments, EventBusManager eventBusManager, AnalyticsTracker analyticsTracker) {
@@ -80,8 +97,23 @@
         super.setView(view);
         view.setTexts(arguments.description, arguments.submitText,
                 arguments.showForgotMemberNumber ? view.getViewContext().getString(R.string.forgot_member_number_title) : null);
-        // This may be null when the screen opened without an email.
-        view.setEmail(useCase.getPrefilledEmail());
+        // While a request is outstanding or its outcome is still to be shown, the field shows the
+        // email that was submitted. Otherwise it shows the prefilled email, which may be null when
+        // the screen opened without one.
+        view.setEmail(submittedEmail != null ? submittedEmail : useCase.getPrefilledEmail());
+        // A view attached mid-request shows the progress again; an outcome that arrived while no
+        // view was attached is taken out before it is shown, so it appears only once.
+        if (requestInFlight) {
+            view.showProgress();
+        } else if (pendingSentTo != null) {
+            String sentTo = pendingSentTo;
+            pendingSentTo = null;
+            deliverResult(sentTo);
+        } else if (pendingError != null) {
+            Exception error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
     }
 
     public Arguments getArguments() {
@@ -90,6 +122,11 @@
 
     @Override
     public void onSubmitEmail(String email) {
+        // A reminder is already on its way; another tap must not send a second one, so it is
+        // ignored before any validation.
+        if (requestInFlight) {
+            return;
+        }
         // The single field is wrapped in a one-entry map under FIELD_EMAIL, the key the module
         // registered its rules for. An empty or malformed email stops here and no request is sent.
         if (!validator.isValueValid(Collections.singletonMap(ForgotPassModule.FIELD_EMAIL, email), ForgotPassModule.FIELD_EMAIL)) {
@@ -99,6 +136,12 @@
         // Passing null clears any error left from a previous invalid submit before the request
         // starts.
         getView().showEmailError(null);
+        // The request is marked before it is sent, so a callback that arrives synchronously still
+        // finds the state it has to clear. Any outcome left from an earlier request is dropped.
+        requestInFlight = true;
+        submittedEmail = email;
+        pendingSentTo = null;
+        pendingError = null;
         useCase.sendReminder(email, new AccountTask.Callback<String>() {
             @Override
             public void onStarted() {
@@ -109,35 +152,57 @@
 
             @Override
             public void onResult(String sentTo) {
-                if (getView() == null) return;
-                getView().hideProgress();
-                // The screen leaves for sign-in only through the Runnable given to showMessage, so
-                // the member sees where the reminder went first.
-                getView().showMessage(getView().getViewContext().getString(R.string.forgot_reminder_sent, sentTo), new Runnable() {
-                    @Override
-                    public void run() {
-                        navigation.goToSignIn();
-                    }
-                });
+                requestInFlight = false;
+                if (getView() == null) {
+                    // Kept for the next setView instead of being lost.
+                    pendingSentTo = sentTo;
+                    return;
+                }
+                deliverResult(sentTo);
             }
 
             @Override
             public void onError(Exception error) {
-                if (getView() == null) return;
-                getView().hideProgress();
-                // Errors are sorted by status. A 404 means no account for that email. Status 0
-                // with an IOException shows the generic request-failed error. Anything else, for
-                // example 500, shows the text AccountTask.messageOf extracts.
-                int status = AccountTask.statusOf(error);
-                if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                    getView().showMessage(getView().getViewContext().getString(R.string.recover_user_not_found), null);
-                } else if (status == 0 && error instanceof java.io.IOException) {
-                    getView().showRequestFailedError();
-                } else {
-                    getView().showMessage(AccountTask.messageOf(getView().getViewContext(), error), null);
+                requestInFlight = false;
+                if (getView() == null) {
+                    // Kept for the next setView instead of being lost.
+                    pendingError = error;
+                    return;
                 }
+                deliverError(error);
             }
         });
+    }
+
+    /** Shows where the reminder went on the attached view; the submitted email is released. */
+    private void deliverResult(String sentTo) {
+        submittedEmail = null;
+        getView().hideProgress();
+        // The screen leaves for sign-in only through the Runnable given to showMessage, so
+        // the member sees where the reminder went first.
+        getView().showMessage(getView().getViewContext().getString(R.string.forgot_reminder_sent, sentTo), new Runnable() {
+            @Override
+            public void run() {
+                navigation.goToSignIn();
+            }
+        });
+    }
+
+    /** Shows a failed request on the attached view; the submitted email is released. */
+    private void deliverError(Exception error) {
+        submittedEmail = null;
+        getView().hideProgress();
+        // Errors are sorted by status. A 404 means no account for that email. Status 0
+        // with an IOException shows the generic request-failed error. Anything else, for
+        // example 500, shows the text AccountTask.messageOf extracts.
+        int status = AccountTask.statusOf(error);
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            getView().showMessage(getView().getViewContext().getString(R.string.recover_user_not_found), null);
+        } else if (status == 0 && error instanceof java.io.IOException) {
+            getView().showRequestFailedError();
+        } else {
+            getView().showMessage(AccountTask.messageOf(getView().getViewContext(), error), null);
+        }
     }
 
     @Override
